HTML mails cannot show images embedded in the body. Every attachment gets a random Content-ID that the caller never learns, and the body is simply the last part of a flat mixed message. A template that writes something like img src="cid:logo" therefore shows a broken image, with the logo offered as a separate attachment. Callers should be able to give an attachment a content id of their choosing, so that an HTML body can reference it and mail clients display it in place. Existing three-element attachment entries must keep working exactly as they do now.

Today send builds one MimeMultipart of the default mixed subtype. It walks the attachments array, and for each entry {display name, content type, file path} it creates a MimeBodyPart. It sets the file name as a Base64 encoded word and wraps the file in a FileDataSource whose content type is forced to the caller's value. It then sets a Content-ID header from a freshly generated UUID. After all attachments comes the body part with type plus ";charset=UTF-8", so the body is the last part of the mixed message.

The Content-ID is half of what inline images need. A part is given an id, but the id is random and never leaves the method, so no HTML body can ever contain a matching cid: reference. The structure is also wrong for inline content. Mail clients resolve cid: references against a multipart/related container whose first part is the HTML root. A flat multipart/mixed with the HTML at the end is read as "some files, then a document". Because setFileName gives the part an attachment disposition, the image is listed as a download rather than shown.

What I want is small from the caller's point of view. An attachment entry may carry an optional fourth element, the content id. If it is present and not empty, that exact id is used for the Content-ID header and the part is marked inline. For an HTML mail, the body and these inline parts are grouped so the references resolve. An entry with only three elements behaves as it does now: random UUID, attachment disposition, body last. Because the new element is optional and read only when the array is long enough, no existing call changes shape. No new public overload is needed, since the four sendText and sendHtml variants that take attachments already pass them through unchanged.

I considered a separate array parameter for inline images, which would mean another set of overloads on both the sendText and sendHtml sides. The class already multiplies overloads for every optional argument, and doubling that for one more optional array would be noisy. The per-entry String[] is already the way this code describes an attachment, and a trailing optional element fits it without new signatures. That costs only a line in the javadoc of send and a note on the full sendHtml overload.

For the structure I choose a nested layout, used only when it is needed. When the type is text/html and at least one entry carries a content id, I build a MimeMultipart("related"). Its first part is the HTML body, followed by the inline parts in their original order. That related container is wrapped in a MimeBodyPart and becomes the first part of the outer mixed multipart. Any entries without a content id follow as ordinary attachments. The HTML is the related root, and real attachments stay outside it.

In every other case, the loop adds the parts in their original order and then the body, exactly as now. That covers plain text, and HTML where no entry has a content id. This keeps the old message layout byte for byte in shape for all current callers, so nothing that parses or displays these mails today sees a difference.

Plain text with a fourth element is an edge case I want to settle plainly. A text/plain body cannot refer to cid: anything, so building a related container would be pointless and might confuse clients. In that case the given id is still written as the Content-ID and the part is still marked inline, but it stays in the flat mixed layout before the body. That follows what the caller asked for without inventing structure the body cannot use.

The body of the attachment loop moves into a private helper. The helper creates the part from an entry, a content id and an inline flag. The same code is reached from two different assembly paths, and the loop now has to record which parts are inline. The helper keeps the existing steps in their order: encoded file name, then data handler with the overridden getContentType, then the Content-ID header. When the part is inline it calls setDisposition(Part.INLINE) after setFileName. JavaMail's setDisposition keeps the existing disposition parameters, so the filename parameter survives, and setDataHandler only invalidates content-type headers, not the disposition. This needs one new import, javax.mail.Part. The helper declares throws Exception, which the catch in send already turns into the returned error text, as before.

Reading the content id deserves a second small helper. It returns null when the entry has fewer than four elements, when the fourth is null, or when it is empty after trimming. People often copy the id as it appears in the header, with angle brackets. So when the trimmed value starts with "<" and ends with ">", I strip them and trim again. "<>" yields an empty string and counts as no id. A lone "<" does not end with ">" and is kept as given. The header is always written as "<" + cid + ">", so both "logo" and "<logo>" produce Content-ID <logo>, matching src="cid:logo" in the body.

Take an example with sendHtml, a body of <img src="cid:logo"> and one attachment {"logo.png", "image/png", "/tmp/logo.png", "logo"}. Under the present lines the fourth element is ignored. The part gets a Content-ID like <6f1c...-random>, the disposition is attachment with the encoded filename, and the message is multipart/mixed with the PNG first and the HTML last. The image in the body is broken. Under the new lines the message is multipart/mixed holding one multipart/related part. That part contains the HTML first, then the PNG with Content-ID <logo> and Content-Disposition inline, keeping the filename parameter. The image is shown in place.

A second example adds {"report.pdf", "application/pdf", "/tmp/report.pdf"} to the same call. Today it is just another part before the body. With the new code the mixed message holds the related part first (HTML plus logo) and then the PDF with a random UUID Content-ID and an attachment disposition. The same call with only the three-element PDF entry produces the old layout: the PDF, then the HTML.

Errors stay on the existing path. A three-element entry still fails with ArrayIndexOutOfBoundsException if it is shorter than three. A missing file still surfaces when Transport.send reads the data source. All of that is caught by the same catch block and returned as text. The comments that describe the attachment entry and the body being last have to change, because the body is no longer always last. I also update the header comment of the class and the javadoc of send to mention the optional fourth element.

A test should check four things. A three-element entry still yields a mixed message whose last part is the body and whose attachment has a random Content-ID and attachment disposition. An HTML mail with a four-element entry yields a mixed message whose first part is multipart/related with the HTML first, and the inline part carries the exact Content-ID and an inline disposition. "<logo>" and "logo" give the same header, while "" and "<>" fall back to a random id and attachment handling. A text/plain mail with a content id keeps the flat layout with the given id.

The random UUID stays for entries without an id. Some receiving software expects every part to carry a Content-ID, and changing that would alter what current callers send.

@@ -3,7 +3,8 @@
  * instead of throwing. The public sendText and sendHtml overloads differ only in which of cc, bcc
  * and attachments they accept; they pass empty arrays for the ones left out and fix the body MIME
  * type before calling the single private send. send returns null on success and an error message
- * with stack frames on any failure.
+ * with stack frames on any failure. An attachment entry may carry a content id as a fourth element;
+ * such parts are sent inline so an HTML body can show them through cid: references.
  */
 package dsc.util.function;
 
@@ -14,6 +15,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -82,6 +84,10 @@
 		return send(smtpHost, smtpPort, sender, receivers, new String[0][0], new String[0][0], subject, message, "text/html", attachments);
 	}
 
+	/**
+	 * Attachments given as {name, mimetype, filename, contentId} are embedded inline and can be
+	 * referenced from the HTML body as cid:contentId.
+	 */
 	public static String sendHtml(String smtpHost, String smtpPort, String[] sender, String[][] receivers
 								, String[][] cc, String[][] bcc
 								, String subject, String message, String[][] attachments) {
@@ -92,7 +98,8 @@
 	 * @param sender 	{name, e-mail}
 	 * @param receivers {name, e-mail}
 	 * @param type		mime type of the message body
-	 * @param attachments {name,mimetype,filename}
+	 * @param attachments {name,mimetype,filename} or {name,mimetype,filename,contentId};
+	 * 					an entry with a content id is sent inline under that Content-ID
 	 * @return String 
 	 * 	 1. null : Success
 	 *   2. String : Error Message
@@ -138,31 +145,48 @@
 			msg.setRecipients(Message.RecipientType.CC, ccs);
 			msg.setRecipients(Message.RecipientType.BCC, bccs);
 
-			MimeMultipart parts = new MimeMultipart();
-			// Each attachment entry is {display name, content type, file path}; attachments are
-			// added before the body, so the body is the last part.
+			// Each attachment entry is {display name, content type, file path} with an optional
+			// fourth element, a content id. Entries with a content id become inline parts.
+			MimeBodyPart[] attachParts = new MimeBodyPart[attachments.length];
+			boolean[] inline = new boolean[attachments.length];
+			boolean hasInline = false;
 			for (int i=0, n=attachments.length; i<n; i++) {
-				final String attachContentType = attachments[i][1];
-				MimeBodyPart attachBody = new MimeBodyPart();
-				String cid = java.util.UUID.randomUUID().toString();
-				// The name is written as a Base64 encoded word in UTF-8 so non-ASCII file names
-				// survive in the header.
-				attachBody.setFileName(MimeUtility.encodeText(attachments[i][0], "UTF-8", "B"));
-				// Overriding getContentType makes the part use the caller's content type instead
-				// of one guessed from the file name.
-				attachBody.setDataHandler(new DataHandler(new FileDataSource(attachments[i][2]) {
-					@Override
-					public String getContentType() { return attachContentType; }
-				}));
-				// A random UUID gives each part its own Content-ID.
-				attachBody.setHeader("Content-ID", "<"+cid+">");
-				parts.addBodyPart(attachBody);
+				String contentId = getContentId(attachments[i]);
+				inline[i] = contentId != null;
+				hasInline |= inline[i];
+				// Without a content id, a random UUID gives the part its own Content-ID.
+				attachParts[i] = createAttachmentPart(attachments[i]
+						, inline[i] ? contentId : java.util.UUID.randomUUID().toString(), inline[i]);
 			}
 			MimeBodyPart messageBody = new MimeBodyPart();
 			// The charset is appended to the given type, e.g. text/html becomes
 			// text/html;charset=UTF-8.
 			messageBody.setContent(message, type+";charset=UTF-8");
-			parts.addBodyPart(messageBody);
+
+			MimeMultipart parts = new MimeMultipart();
+			if (hasInline && "text/html".equals(type)) {
+				// The HTML body and its inline parts form a multipart/related with the body first,
+				// so mail clients resolve cid: references against the parts that follow it.
+				MimeMultipart related = new MimeMultipart("related");
+				related.addBodyPart(messageBody);
+				for (int i=0, n=attachParts.length; i<n; i++) {
+					if (inline[i]) related.addBodyPart(attachParts[i]);
+				}
+				MimeBodyPart relatedBody = new MimeBodyPart();
+				relatedBody.setContent(related);
+				// The related part leads the message; regular attachments follow it.
+				parts.addBodyPart(relatedBody);
+				for (int i=0, n=attachParts.length; i<n; i++) {
+					if (!inline[i]) parts.addBodyPart(attachParts[i]);
+				}
+			} else {
+				// Attachments are added before the body, so the body is the last part. A content
+				// id on a plain text mail only sets the Content-ID; the body cannot refer to it.
+				for (int i=0, n=attachParts.length; i<n; i++) {
+					parts.addBodyPart(attachParts[i]);
+				}
+				parts.addBodyPart(messageBody);
+			}
 			msg.setContent(parts);
 
 			msg.setSentDate(new Date());
@@ -179,4 +203,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the content id of an attachment entry without surrounding angle brackets, or null
+	 * if the entry has no fourth element or it is empty.
+	 */
+	private static String getContentId(String[] attachment) {
+		if (attachment.length < 4 || attachment[3] == null) return null;
+		String cid = attachment[3].trim();
+		if (cid.startsWith("<") && cid.endsWith(">")) cid = cid.substring(1, cid.length()-1).trim();
+		return cid.length() == 0 ? null : cid;
+	}
+
+	/**
+	 * @param attachment {name,mimetype,filename[,contentId]}
+	 * @param cid		content id written as the Content-ID header, without angle brackets
+	 * @param inline	true to mark the part inline instead of as an attachment
+	 */
+	private static MimeBodyPart createAttachmentPart(String[] attachment, String cid, boolean inline) throws Exception {
+		final String attachContentType = attachment[1];
+		MimeBodyPart attachBody = new MimeBodyPart();
+		// The name is written as a Base64 encoded word in UTF-8 so non-ASCII file names
+		// survive in the header.
+		attachBody.setFileName(MimeUtility.encodeText(attachment[0], "UTF-8", "B"));
+		// Overriding getContentType makes the part use the caller's content type instead
+		// of one guessed from the file name.
+		attachBody.setDataHandler(new DataHandler(new FileDataSource(attachment[2]) {
+			@Override
+			public String getContentType() { return attachContentType; }
+		}));
+		// setDisposition keeps the filename parameter set above.
+		if (inline) attachBody.setDisposition(Part.INLINE);
+		attachBody.setHeader("Content-ID", "<"+cid+">");
+		return attachBody;
+	}
 }
